The ad unit screen in the mediation debugger always lists every ad unit it was given, so finding one in a long list means scrolling and reading row by row. Add a search field to the screen's options menu that narrows the list while the user types. Upper and lower case should not matter, and when several words are typed, each should have to appear somewhere in the ad unit's texts. While a search is active, the section header should say how many of the ad units match. Tapping a row must always open the ad unit shown in it, and clearing the search must bring back the full list.

The adapter built in initialize has no notion of a subset. Its a(section) answers with adUnits.size(), its c(section) hands back the items in d, and the click handler calls adUnits.get(clickedViewHolder.b()). All three assume that the rows are the whole input in input order. That is sound today, but it means someone looking for one ad unit among many can only scroll, and it also means nobody can shorten the list without breaking the tap.

So the need is partly a missing control and partly a missing distinction in the state. The activity has to know both what it was given and what it is showing now. The full list stays in this.a, and I add visibleAdUnits for the current selection. The items in d are then built from visibleAdUnits, one per entry and in the same order, so a row position has a list it can safely index.

The tap is where a careless version would go wrong. Suppose the list holds "Home Banner" with the texts "a1" and "BANNER", then "Level End" with "b2" and "INTER". Typing "inter" leaves only "Level End", at position 0. If the handler still read adUnits.get(0), the detail screen would open for "Home Banner". Reading visibleAdUnits.get(0) gives "Level End", which is the row under the finger.

There is a second trap in the same handler. The lookup currently sits inside the callback handed to the launch helper, which receives the MaxDebuggerAdUnitDetailActivity instance and so probably runs after the tap itself. With a fixed list the delay is harmless. With a list that can change between the tap and the callback, the index could refer to something else. I therefore resolve the ad unit in the click handler, before launching, and let the callback capture the object instead of the position.

For matching I lower-case the query with Locale.ROOT, split it on whitespace and require each word to occur in the ad unit's combined text. That text joins next.b(), next.a() and next.c() with newlines. A word never contains whitespace, so it cannot match across the end of one value and the start of the next. Locale.ROOT matters because a device set to Turkish would otherwise lower-case a capital I differently, and the outcome of a search would depend on the phone's language.

Requiring every word is more useful than looking for the whole query as one phrase. With the two units above, "banner a1" finds "Home Banner" although that exact phrase occurs in none of its values. "banner b2" finds nothing, because no single unit contains both words. Order is irrelevant, so the user can start with whichever fragment comes to mind and add another to narrow further.

The empty query needs no special branch. Splitting an empty string gives a single empty word, and every string contains it, so every ad unit passes and the rows are those of today in the same order. The typed text is trimmed before it is stored, so a query of only spaces counts as empty, and no stray empty word appears at the front of a real one. If one of the values is null, joining turns it into the text "null". That never throws and never hides the unit from an empty search; the only cost is that typing "null" would find it, which I can accept in a debugging screen.

The control itself is a platform SearchView placed as the action view of an options menu item. The alternative the screen suggests is an input field above the rows, either in the layout or as a list header. The first means touching mediation_debugger_list_view, which other screens probably share. The second inserts an extra row into the list view, and I do not want to risk shifting the positions on which the tap depends. The menu item leaves both the layout and the rows alone.

I always show the item in the bar, because an action view tucked into the overflow menu would not be usable as a field. Returning false on submit leaves the platform's usual handling in place, and every change of text has already been applied by then. Clearing the field reports an empty text, so the full list returns by the same path that narrowed it.

Feedback belongs in the section header. At present b(section) always returns new e_2(""), and I keep exactly that while no search is active. During a search the header reads, for the "inter" example, "1 of 2 ad units match". With no hits it reads "0 of 2 ad units match", so an empty result does not look like a broken screen. I considered the list view's empty view for that case, but the adapter probably still counts the header as a row, so such a view might never appear. It would also give no count when some units do match.

Refreshing follows what initialize already does: change the data behind the adapter, then call notifyDataSetChanged. The overrides read the activity's fields whenever they are asked, so they deliver the new selection without a new adapter being built or attached. I am assuming that this call makes the adapter ask for its sections again, as initialize seems to rely on, and that is worth checking. I also skip the refresh when the trimmed text has not changed, so typing a trailing space does not rebuild the rows.

The order in which things start up needs some care. The options menu might exist before initialize has supplied any data. In that case the text is simply remembered, because there is no adapter to refresh yet, and initialize applies it when it selects the visible units. Selecting them has to happen before the adapter is created, for the reason the existing comment gives. The platform may also build the menu again during a search, so a fresh field is filled with the current query before its listener is set; otherwise it would look empty above a narrowed list.

I do not carry the query over when the activity is recreated. The ad units arrive through initialize and not through the saved state, so restoring only the text would promise more than the screen can keep. The signature of initialize, the static accessor for d and the value returned by getSdk all remain as they are, so code that opens this screen needs no change.

Tests should pin the tap first: narrow the list so that the remaining unit was not first in the input, tap it, and check which ad unit reaches the detail screen. Beyond that I would check matching in mixed case, two words in either order, a word found in no unit giving zero rows with a header that says so, and clearing the field bringing back all rows in their first order with the blank header. A query entered before initialize should take effect once the data arrives.

@@ -2,15 +2,19 @@
  * Shows a list of mediation ad units and opens a detail screen for the one tapped. initialize
  * stores the ad units, the live flag and the SDK, turns each ad unit into a list item, and builds
  * an adapter whose rows are those items. onCreate then sets the title from the live flag and
- * attaches that adapter to the list view. A tap uses the tapped row's position to find the ad
- * unit, then passes it with the SDK to MaxDebuggerAdUnitDetailActivity.
+ * attaches that adapter to the list view. A search field in the options menu narrows the rows to
+ * the ad units that match the typed words. A tap uses the tapped row's position to find the ad
+ * unit among those shown, then passes it with the SDK to MaxDebuggerAdUnitDetailActivity.
  */
 package com.applovin.impl.mediation.debugger.ui.a;
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.app.live.StringDecryptor;
 import com.applovin.impl.mediation.debugger.ui.d.e_2;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class c_2
     extends com.applovin.impl.mediation.debugger.ui.a_2
@@ -39,10 +44,18 @@
     private ListView f;
     private n b_3;
     /**
-     * Holds one item per ad unit, in the same order as the input list, so a row position can index
-     * the ad unit list directly.
+     * Holds one item per visible ad unit, in the same order as visibleAdUnits, so a row position
+     * can index that list directly.
      */
     private List<com.applovin.impl.mediation.debugger.ui.d.c_2> d;
+    /**
+     * The ad units that match the query, in input order. Replaced as a whole on every change.
+     */
+    private List<com.applovin.impl.mediation.debugger.b.a.a_2> visibleAdUnits;
+    /**
+     * Trimmed text of the search field. Empty while no search is active.
+     */
+    private String query = "";
 
     // Gives the adapter access to the prepared list items
     public static List a(final c_2 activity)
@@ -84,20 +97,24 @@
         this.b_3 = sdk;
         // The items must exist before the adapter below is built, because the adapter's c()
         // returns this list through the static accessor.
-        this.d = this.a(adUnits);
+        this.updateVisibleAdUnits();
         (this.c = new com.applovin.impl.mediation.debugger.ui.d.d_2(this)
         {
             @Override
             public int a(final int section)
             {
-                // Uses the captured adUnits size, which equals the size of d because d holds one
-                // item per ad unit.
-                return adUnits.size();
+                // Equals the size of d, because d holds one item per visible ad unit.
+                return c_2.this.visibleAdUnits.size();
             }
             @Override
             public com.applovin.impl.mediation.debugger.ui.d.c_2 b(final int section)
             {
-                return new e_2("");
+                // Blank without a search, otherwise tells how many ad units match.
+                if (c_2.this.query.isEmpty())
+                {
+                    return new e_2("");
+                }
+                return new e_2(c_2.this.visibleAdUnits.size() + " of " + c_2.this.a.size() + " ad units match");
             }
             @Override
             public List<com.applovin.impl.mediation.debugger.ui.d.c_2> c(final int section)
@@ -112,12 +129,14 @@
         }).a(new com.applovin.impl.mediation.debugger.ui.d.d_2.a_2() {
             @Override
             public void a(final com.applovin.impl.mediation.debugger.ui.d.a_2 clickedViewHolder, final com.applovin.impl.mediation.debugger.ui.d.c_2 clickedItem) {
+                // clickedViewHolder.b() indexes visibleAdUnits, because d keeps its order. Looked
+                // up before the launch, since the search may change the list afterwards.
+                final com.applovin.impl.mediation.debugger.b.a.a_2 adUnit = c_2.this.visibleAdUnits.get(clickedViewHolder.b());
                 com.applovin.impl.sdk.utils.b.a(c_2.this, MaxDebuggerAdUnitDetailActivity.class, sdk.ai(), new com.applovin.impl.sdk.utils.b.a_2<MaxDebuggerAdUnitDetailActivity>() {
                     @Override
                     public void a(final MaxDebuggerAdUnitDetailActivity maxDebuggerAdUnitDetailActivity) {
-                        // clickedViewHolder.b() indexes the captured adUnits. This works because d
-                        // keeps the order of adUnits. Passes null as the second argument.
-                        maxDebuggerAdUnitDetailActivity.initialize(adUnits.get(clickedViewHolder.b()), null, sdk);
+                        // Passes null as the second argument.
+                        maxDebuggerAdUnitDetailActivity.initialize(adUnit, null, sdk);
                     }
                 });
             }
@@ -147,4 +166,81 @@
         this.setContentView(R.layout.mediation_debugger_list_view);
         (this.f = (ListView)this.findViewById(R.id.listView)).setAdapter(this.c);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search ad units");
+        // The menu can be built again during a search, so a new field shows the current query.
+        if (!this.query.isEmpty())
+        {
+            searchView.setIconified(false);
+            searchView.setQuery(this.query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String text) {
+                return false;
+            }
+            @Override
+            public boolean onQueryTextChange(final String text) {
+                c_2.this.updateQuery(text.trim());
+                return true;
+            }
+        });
+        final MenuItem searchItem = menu.add("Search ad units");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    private void updateQuery(final String newQuery)
+    {
+        if (newQuery.equals(this.query))
+        {
+            return;
+        }
+        this.query = newQuery;
+        // Before initialize there is nothing to refresh. initialize applies the query itself.
+        if (this.c != null)
+        {
+            this.updateVisibleAdUnits();
+            this.c.notifyDataSetChanged();
+        }
+    }
+
+    // Selects the ad units that match the query and rebuilds the list items from them
+    private void updateVisibleAdUnits()
+    {
+        final ArrayList<com.applovin.impl.mediation.debugger.b.a.a_2> matches = new ArrayList<com.applovin.impl.mediation.debugger.b.a.a_2>(this.a.size());
+        for (final com.applovin.impl.mediation.debugger.b.a.a_2 next : this.a)
+        {
+            if (this.matchesQuery(next))
+            {
+                matches.add(next);
+            }
+        }
+        this.visibleAdUnits = matches;
+        this.d = this.a(matches);
+    }
+
+    /**
+     * True if every word of the query occurs in one of the ad unit's texts, ignoring case. An empty
+     * query matches every ad unit.
+     */
+    private boolean matchesQuery(final com.applovin.impl.mediation.debugger.b.a.a_2 adUnit)
+    {
+        // Words hold no whitespace, so the newlines keep a word from matching across two texts.
+        final String text = (adUnit.b() + "\n" + adUnit.a() + "\n" + adUnit.c()).toLowerCase(Locale.ROOT);
+        for (final String word : this.query.toLowerCase(Locale.ROOT).split("\\s+"))
+        {
+            if (!text.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
